The exit button in the chat room settings panel does nothing when tapped. Tapping it should close the panel and let the hosting chat room screen decide how to leave the room. A host that never asks to handle it should still see the panel close.

initEvent wires the room name, background, notice, welcome, music, permission and house management rows. Each one opens its screen and then calls dismiss(). The exit button BtOut is held as a field and, as far as I can tell, is looked up in initView along with the rest of the layout, but it never gets a click listener. Tapping it has no effect and the panel stays open. The dialog cannot carry out the exit itself. Leaving a chat room means tearing down state that the hosting Activity owns, such as the room connection and its own finish, and the dialog only knows that Activity as a plain Activity in mContext.

So I am adding a small callback. A nested interface OnExitRoomListener with one method, onExitRoom, a private field holding it, and a public setter next to setRoomData. BtOut gets a NoDoubleClickListener, like most of the rows, so a quick double tap cannot fire the exit twice. I rejected calling mContext.finish() directly. That would skip whatever cleanup the chat room screen needs, and it would force that one behaviour on every host.

Inside the handler, dismiss() runs first and the listener runs after it. If the host finishes itself in onExitRoom, the dialog window is already gone and nothing leaks. When no listener has been set, the tap still dismisses the panel. That gives a sensible default for the existing host, which creates the dialog, calls show(), and then calls setRoomData, setRoomName and setRoomPermission without knowing about any exit hook. Those calls keep compiling and behave as before. Setting the listener before or after show() both work, because the field is read at click time and not when the listener is attached.

For example, today a tap on the exit button leaves the dialog showing and nothing else happens. With the new code, a tap with no listener set dismisses the dialog. With a listener set, the tap dismisses the dialog and then calls onExitRoom exactly once. A test should check that ordering and the single call under a rapid double tap.

@@ -216,6 +216,16 @@
                 dismiss();
             }
         });
+        BtOut.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Dismiss first so a host that finishes itself does not leak the dialog window.
+                dismiss();
+                if (onExitRoomListener != null) {
+                    onExitRoomListener.onExitRoom();
+                }
+            }
+        });
     }
 
     /**
@@ -224,6 +234,20 @@
      */
     public void setRoomData(RoomBaseInfoBean roomBaseInfoBean) {
         this.roomBaseInfoBean = roomBaseInfoBean;
+    }
+
+    /**
+     * Told when the exit button is tapped, after the dialog has dismissed itself. The host
+     * Activity decides how to leave the room.
+     */
+    public interface OnExitRoomListener {
+        void onExitRoom();
+    }
+
+    private OnExitRoomListener onExitRoomListener;
+
+    public void setOnExitRoomListener(OnExitRoomListener listener) {
+        this.onExitRoomListener = listener;
     }
 
     /**
